When the network is lost, the tracker calls every listener while still holding its shared lock and while iterating the live listener map. A listener that unregisters itself, or registers another key, in response to the not-met report can make that iteration fail. A listener that waits on work needing the same lock can deadlock. Capability and blocked changes already avoid this by reporting after the lock is released. Lost-network reports should behave the same way, reaching the same keys in the same order with the same not-met reason, and without either hazard.

The tracker has three ways of telling listeners about the network, and they do not agree. notifyListeners, which runs for capability and blocked changes, holds lock while it builds a list of key and state pairs from callbacks. It then releases lock and walks that list, invoking each key. onLost is different. Inside synchronized (lock) it sets lastCapabilities to null and then calls callback.invoke(new ConstraintsNotMet(7)) directly while iterating callbacks.keySet(). Its own comment admits the difference.

Two things go wrong because of that. The first is concurrent modification. callbacks is a LinkedHashMap, and its key-set iterator is fail-fast. Java monitors are reentrant, so a listener that reacts to the not-met report by removing its key from callbacks (or adding one) still gets into the map while onLost's loop is on the stack. It does not block, and the next call to the iterator's next throws ConcurrentModificationException. That exception escapes onLost, so every key after the one that unregistered never hears about the loss, and the exception surfaces in the connectivity callback thread. With three keys A, B, C, where B unregisters itself on a not-met state, the present code invokes A and B and then throws before C. C keeps believing the network is available. The second is lock ordering. Any listener that hands work to another thread and waits for it, where that thread needs lock to register, unregister or read state, deadlocks against onLost. The same listener is harmless under notifyListeners, because that method no longer holds lock when it calls out.

The fix is to make onLost follow the pattern notifyListeners already uses. Under lock it clears lastCapabilities and records one pair per key, each with its own new ConstraintsNotMet(7), into a local list. After leaving the synchronized block it invokes them. In the A, B, C example, A, B and C are all snapshotted first, and all three receive the not-met state. B's removal changes the map for later reports only, and nothing throws.

To avoid writing the invocation loop twice, I move the existing loop from the end of notifyListeners into a small private static helper that takes the snapshot list. Both notifyListeners and onLost call it once they are outside the lock. The helper keeps the body exactly as it is: it reads pair.e as the k_2 key and pair.f as the LocationRequestCallback state, in index order. notifyListeners therefore behaves exactly as before. The helper is private, so nothing outside the class sees a new name.

I considered two other approaches. One is copying callbacks.keySet() into a new ArrayList inside the lock and still invoking under the lock. That cures the ConcurrentModificationException but keeps the deadlock. The other is having onLost just null the capabilities and call notifyListeners. It is tempting, but it would change the outcome. notifyListeners computes the state from isBlocked and t1_2.s(request, lastCapabilities). That routes the lost case through t1_2.s with a null capabilities argument, and I don't want to assume what that returns. The lost report must stay an unconditional not-met with reason 7 for every key, so onLost builds its own pairs instead.

Some things stay the same. Every key present in callbacks when the lock is taken still receives a fresh ConstraintsNotMet(7). Keys are reached in the map's insertion order, because the snapshot is built by iterating the same key set. lastCapabilities is still cleared under lock before anyone is told. isBlocked is untouched by onLost, as before. The logger lookup and the WorkConstraintsTracker read before the lock stay where they are. onBlockedStatusChanged and onCapabilitiesChanged are unchanged. They already call notifyListeners, and it still releases lock before dispatching.

One behavioural edge is worth stating plainly. Because listeners now run outside lock, a capability change arriving on another thread between onLost's snapshot and its dispatch can interleave with it. That is the same window notifyListeners has always had, so lost reports now carry the same ordering guarantees as the other two callbacks rather than stronger ones. Listeners already have to cope with this for capability and blocked changes. Also, a key registered by a listener during dispatch does not get the in-flight lost report, because it was not in the snapshot. It will get the state computed by the next notification.

The comments need to keep up. The inline comment in onLost about invoking directly under lock becomes false and is replaced by one saying the state is recorded under lock and dispatched afterwards. The class header gains a sentence saying listeners are always invoked after the lock is released. The helper gets a short doc comment explaining why callers must call it outside the lock. The field comment on callbacks, saying it is read only under lock within this class, stays true, since both snapshots are built inside synchronized blocks.

A test should register three keys whose listeners record what they receive. The middle listener removes its own entry from callbacks when it gets a not-met state. After calling onLost with a non-null Network, the test should assert that all three listeners received a ConstraintsNotMet with reason 7, in insertion order, and that no exception escaped. A second test can have a listener try to take lock from another thread and join it, and assert that onLost returns. A third should pin that a following onCapabilitiesChanged still notifies only the remaining keys.

@@ -2,7 +2,8 @@
  * Shared network callback that keeps the last capabilities and a blocked flag in static fields
  * guarded by one lock. It pushes a met or not-met state to every listener key registered in
  * callbacks. Capability and blocked changes recompute each key's state through notifyListeners. A
- * lost network clears the capabilities and reports not met with reason 7 to all keys.
+ * lost network clears the capabilities and reports not met with reason 7 to all keys. In every
+ * case listeners are invoked from a snapshot taken under the lock, after the lock is released.
  */
 package app.actions;
 
@@ -61,6 +62,16 @@
         }
         // Listeners run after the lock is released, from a snapshot of pairs. A listener that
         // touches callbacks or the lock therefore does not run inside the locked loop.
+        dispatch(results);
+    }
+
+    /**
+     * Invokes each key in a snapshot of key and state pairs, in list order. Callers build the
+     * snapshot while lock is held and call this only after releasing it, so a listener may
+     * register or unregister keys in callbacks, or wait on work that takes lock, without breaking
+     * the iteration or deadlocking.
+     */
+    private static void dispatch(List results) {
         for (int i = 0; i < results.size(); i++) {
             l_2 pair = (l_2) results.get(i);
             k_2 callback = (k_2) pair.e;
@@ -106,13 +117,15 @@
         v_2 logger = v_2.a();
         int reason = WorkConstraintsTracker.NO_REASON;
         logger.getClass();
+        List results = new ArrayList();
         synchronized (lock) {
-            // Unlike the other two callbacks, onLost invokes its listeners directly while lock is
-            // held.
+            // The capabilities are cleared and every key is recorded while lock is held, but, like
+            // the other two callbacks, the listeners are invoked only after lock is released.
             lastCapabilities = null;
             for (k_2 callback : (Set<k_2>) callbacks.keySet()) {
-                callback.invoke(new ConstraintsNotMet(7));
+                results.add(new l_2(callback, new ConstraintsNotMet(7)));
             }
         }
+        dispatch(results);
     }
 }
